A logo placed on a QR code is always squeezed into a square, so a wide or tall logo comes out distorted. A logo with transparent areas also lets the black modules show through, which makes it hard to read. Let a caller choose how the logo is placed: stretched as today, in its own proportions, or in its own proportions on a white background. This should be available for both ways of making a code with a logo. The logo must never take more room than it does now, and existing calls must keep producing the same image.

When a logo is passed to createQRCode today, the code works out a square whose side is a fifth of the code's width, centres it, and draws the whole logo bitmap into it with a single drawBitmap call. The destination rectangle is always square, and the logo's own width and height are never read. That is the whole cause of the distortion: any logo that is not square is scaled by a different factor on each axis.

Take a 500 px code and a logo of 200 by 100. Under the present lines logoSize is 100, left and top are both 200, and the logo lands in the rectangle from (200,200) to (300,300). It is drawn 100 wide and 100 high, so it is halved horizontally and left at full height. A round emblem inside that logo becomes a tall ellipse, and lettering looks condensed.

Transparency is the second gap. The logo is drawn straight over the finished modules with nothing underneath, so any transparent pixel leaves the black and white pattern visible. For a logo that is just a mark on a clear background, the modules run right up to its outline and through its gaps. The caller could flatten the bitmap onto white beforehand, but every caller would then need to repeat that work, and the distortion would remain.

The simplest repair would be to keep proportions for everyone. I don't want that, because the invite code screen already gets its image through createQRCodeWithLogo, and its appearance would change without anyone asking for it. Its logo may have been prepared with the square in mind. So the present behaviour has to stay the default, and the new placements have to be something a caller asks for.

That leads to a small enum, LogoStyle, with three values: STRETCH for what happens now, FIT for the logo in its own proportions, and FIT_ON_WHITE for the same with a white backing. Two booleans would also work, but they would permit a stretched logo on a backing, a combination nobody needs, and a call ending in true, false says little to its reader. A named value reads better at the call site.

Both public entry points need the choice. The existing createQRCode signature stays and hands over to a longer one with STRETCH, and createQRCodeWithLogo does the same. Passing null for the logo, as the two QR code dialogs do when they call createQRCode, remains unambiguous because the new methods differ in parameter count. The style is only consulted when there is a logo, so a plain code is unaffected by it.

The square itself stays as the limit for every style. The hints are chosen so that level H tolerates about 30% damaged modules, and the logo uses up some of that allowance. In a 500 px code the square covers 100 by 100 pixels, or 4 percent of the bitmap. A backing that grew outward from the logo would eat further into the allowance, so instead I shrink the logo to make room for its white border and keep everything inside the square.

Fitting is one scale factor for both axes, the smaller of box width over logo width and box height over logo height. For the 200 by 100 logo in the 100 px square that is 0.5, so FIT draws it 100 by 50, from (200,225) to (300,275). The modules above and below it, which the stretched version hides, stay visible. A tall logo behaves the same way with the axes swapped, and a square logo fills the square as it does today.

For FIT_ON_WHITE the border is a tenth of the square's side, so 10 px in this example. The logo is fitted into the inner square from (210,210) to (290,290), which gives 80 by 40 at (210,230) to (290,270). The white backing then extends 10 px on each side of the logo, from (200,220) to (300,280), with corners rounded by the same 10 px. It follows the logo's shape rather than blanking the entire square, so a wide logo hides fewer modules than a square one.

Rounding needs a little care. A 160 by 100 logo scales by 0.625 and its height comes to 62.5, which rounds to 63; the spare 37 px divides into 18 above and 19 below, so it sits from 218 to 281. One pixel off centre is harmless. An extremely thin logo could round down to nothing, so each side is held to at least one pixel. A logo smaller than the square is scaled up, just as stretching does.

The paint also matters for keeping old output intact. The stretched branch has to go on passing null as the paint, exactly as now, because turning on filtering would change the pixels that existing callers receive. The two new styles have no such history, so they use a paint with bitmap filtering, which gives a smoother result when a large logo is reduced. The backing gets a separate antialiased paint, so its white colour can never influence how the logo is drawn.

I keep the drawing in a private drawLogo and the geometry in a private fitInside, rather than growing the branch inside createQRCode. That method's job is encoding and copying modules, and its logo part can stay limited to choosing the square. The comment there says the logo is stretched whatever its shape, which would no longer hold, so it needs to describe the square as the shared limit instead. The summary at the head of the file should mention the choice too.

Failure handling does not change. createQRCodeWithLogo still turns a WriterException into null and lets other runtime exceptions propagate, and the shorter form inherits this because it only forwards to the longer one. Codes that are wider than they are high also keep their present placement: the side still comes from the width, and the square is still centred on each axis separately. I leave that alone because changing it would alter what a current call returns.

A test should first pin that the old signatures give the same pixels as before, by comparing them with a plain drawBitmap into the centred square. Then a solid red 200 by 100 logo on a 500 px code should show red at (250,250) under every style. At (250,210) it should be red when stretched, but only black or white when fitted. At (250,225) the backed style should be white, since that point lies between the backing's top at 220 and the logo's top at 230. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Produces images for the screens. createQRCode encodes text into a black-and-white QR bitmap with
- * an optional centred logo, and createQRCodeWithLogo wraps it to return null on failure. The two
+ * an optional centred logo, and createQRCodeWithLogo wraps it to return null on failure; with both
+ * the logo can be stretched, keep its proportions or sit on a white backing (LogoStyle). The two
  * save methods render either one view or every item of a RecyclerView into a bitmap. Both end in
  * saveImage, which writes a JPEG into the app's Pictures directory, asks the media scanner to
  * index it and reports the outcome with a toast.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -40,9 +43,34 @@
 public class ZXingUtils {
 
     /**
-     * 生成 width x height 的二维码, logo 不为空时画在中间(占宽度的1/5)
+     * logo 在二维码中间的绘制方式
+     */
+    public enum LogoStyle {
+        /**
+         * 拉伸填满整个正方形区域
+         */
+        STRETCH,
+        /**
+         * 保持 logo 的宽高比, 在区域内居中
+         */
+        FIT,
+        /**
+         * 保持宽高比, 并在 logo 下面垫一块白色圆角底板
+         */
+        FIT_ON_WHITE
+    }
+
+    /**
+     * 生成 width x height 的二维码, logo 不为空时拉伸画在中间(占宽度的1/5)
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) throws WriterException {
+        return createQRCode(content, width, height, logo, LogoStyle.STRETCH);
+    }
+
+    /**
+     * 生成 width x height 的二维码, logo 不为空时按 logoStyle 画在中间(不超过宽度的1/5)
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, LogoStyle logoStyle) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets Chinese text be encoded. Level H tolerates about 30% damaged modules, which
         // leaves room for the logo drawn over the centre. A margin of 1 keeps a quiet zone
@@ -62,12 +90,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // Example: a 500 px code gets a 100 px logo square from (200,200) to (300,300); the
-            // logo is stretched into that square whatever its own shape.
+            // Example: a 500 px code gets a 100 px logo square from (200,200) to (300,300). Every
+            // style stays inside that square, so none hides more modules than a stretched logo.
             int logoSize = width / 5;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(new Canvas(bitmap), logo, new Rect(left, top, left + logoSize, top + logoSize), logoStyle);
         }
         return bitmap;
     }
@@ -76,9 +104,16 @@
      * 生成 size x size 中间带 logo 的二维码, 失败时返回 null
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, LogoStyle.STRETCH);
+    }
+
+    /**
+     * 生成 size x size 中间按 logoStyle 画 logo 的二维码, 失败时返回 null
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, LogoStyle logoStyle) {
         try {
             // Only encoding failures become null; other runtime exceptions still propagate.
-            return createQRCode(content, size, size, logo);
+            return createQRCode(content, size, size, logo, logoStyle);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -162,6 +197,45 @@
     }
 
     /**
+     * 按 logoStyle 把 logo 画进 box, 不会超出 box 的范围
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect box, LogoStyle logoStyle) {
+        if (logoStyle == LogoStyle.STRETCH) {
+            canvas.drawBitmap(logo, null, box, null);
+            return;
+        }
+        // Filtering keeps a large logo smooth when it is scaled down.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (logoStyle == LogoStyle.FIT) {
+            canvas.drawBitmap(logo, null, fitInside(logo, box), logoPaint);
+            return;
+        }
+        // The logo shrinks to make room for the white border, so the backing stays within box.
+        int padding = box.width() / 10;
+        Rect inner = new Rect(box.left + padding, box.top + padding, box.right - padding, box.bottom - padding);
+        Rect target = fitInside(logo, inner);
+        RectF backing = new RectF(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(backing, padding, padding, backingPaint);
+        canvas.drawBitmap(logo, null, target, logoPaint);
+    }
+
+    /**
+     * 计算 logo 保持宽高比时在 box 内居中的最大矩形
+     */
+    private static Rect fitInside(Bitmap logo, Rect box) {
+        float scale = Math.min((float) box.width() / logo.getWidth(), (float) box.height() / logo.getHeight());
+        // A very thin logo could round to zero, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = box.left + (box.width() - fitWidth) / 2;
+        int top = box.top + (box.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * 以 JPEG 存到应用的图片目录并通知媒体库
      */
     private static void saveImage(Context context, Bitmap bitmap) {
